When the notepad's saved file exists but cannot be read, the screen shows empty notes and still lets the user edit. The next tap on Done then writes the empty or newly typed text over the file, and notes that may only have failed to read for a moment are lost for good. A failed read must never lead to the saved file being overwritten. The user should be told the notes could not be read, and tapping Edit should try the read again. Editing should open only once the notes have actually loaded.

Today loadExistingNotes checks whether the cached file exists and reads it line by line. If anything throws, the catch sets savedNotes to an empty string, writes a debug line and then puts that empty string into both txtNotes and txtEdit. The comment in the catch already says what happens next: the next Done saves that empty text over the file. Nothing stops it. startEdit switches to txtEdit regardless, and endEdit always calls BT_fileManager.saveTextFileToCache with whatever is in txtEdit.

The cause is that a failed read and an empty notepad look the same to the rest of the fragment. Both leave txtEdit empty, and nothing records which one happened. The fix is to keep that fact. I want a private boolean, notesUnreadable, that is true while the file exists but could not be read. loadExistingNotes clears it at the start of every attempt and sets it in the catch, so each call reports its own outcome. When there is no saved file at all the flag stays false, because there is nothing to protect and a first save must work as it does today.

With the flag in place, startEdit is the natural place to act. If the flag is set, it calls loadExistingNotes once more. If that read succeeds, the flag is cleared, both views hold the real notes, and editing opens as before. If it fails again, startEdit returns before vwSwitcher.showNext, before the keyboard toggle, before isEditing is set and before invalidateOptionsMenu. So the screen stays on txtNotes, the menu still shows Edit, and the pairing of showNext and showPrevious that the existing comment relies on is not broken. Retrying on Edit gives the user a way forward without a new menu item. Tapping Edit is exactly the moment the old notes are needed.

I also guard the save in endEdit. loadExistingNotes is public, so it can run while the editor is open. If it fails then, it blanks txtEdit and sets the flag, and the following Done would write over the file. In that case endEdit skips saveTextFileToCache and shows a toast saying the changes were not saved. It still hides the keyboard, switches back and resets isEditing as it does now, so the screen does not get stuck in edit mode.

I considered hiding the Edit item in onCreateOptionsMenu while the notes are unreadable. That would take away the only retry the user has, and it would need extra menu invalidation after each load. I also considered keeping the layout's own text in the views on failure instead of blanking them. That changes what the screen shows and does not fix the overwrite. So both views still get the empty string on failure as they do now. Only the saving and editing behaviour changes.

For the user, the catch now calls showToast with a "long" message saying the saved notes could not be read and that tapping Edit tries again. This uses the same showToast call onCreateView already makes. On the first load both toasts may appear, which is acceptable. The catch comment currently says Done will overwrite the file, and that stops being true, so it has to be rewritten to say the file is left alone.

As an example, take a file persist_42.txt that exists but whose openFileInput throws. Today both views show nothing. The user taps Edit, types "x" and taps Done, and the file now holds "x". Whatever it held before is gone. With the new lines, the first load sets notesUnreadable and shows the toast. Tapping Edit retries the read. If it throws again, the view stays on txtNotes, the menu still says Edit, and the file is untouched. If the retry instead reads "shopping" followed by a newline, both views show that text, the flag is false and the editor opens with the cursor at the end.

A test should pin down three things. First, a failing read followed by Edit leaves isEditing false and never calls saveTextFileToCache. Second, a read that fails and then succeeds opens the editor with the loaded text. Third, a missing file still allows a normal first save. A fourth case covers a failed reload during editing: Done must close the editor without writing the file.

@@ -35,6 +35,10 @@
     GestureDetector gestureDetector;
 	private String saveAsFileName;
 	private boolean isEditing;
+	// True while the saved file exists but could not be read. Saving in that state would replace
+	// the user's real notes with whatever happens to be on screen, so editing and saving are held
+	// back until a read succeeds.
+	private boolean notesUnreadable;
 	
 	/**
 	 * This public method is used when the fragment is first loaded. 
@@ -83,6 +87,7 @@
 		 * If the file exists within the app's cache, load it in: 
 		 */
 		String savedNotes;
+		notesUnreadable = false;
 		
 		// With no saved file, both views keep the text from the layout.
 		if (BT_fileManager.doesCachedFileExist(saveAsFileName)) {
@@ -111,10 +116,12 @@
 				}
 					
 			} catch(Exception e) {
-				// A read failure shows empty notes, and the next Done saves that empty text over
-				// the file.
+				// A read failure shows empty notes. The file itself is left alone: notesUnreadable
+				// stops startEdit from opening the editor and endEdit from saving over it.
 				savedNotes = "";
+				notesUnreadable = true;
 				BT_debugger.showIt(fragmentName + "loadExistingNotes: ERROR 2. An exception occurred trying to read " + saveAsFileName + " from the cache.");
+				showToast("Your saved notes could not be read. Tap edit to try again.", "long");
 			}
 			
 			txtNotes.setText(savedNotes);
@@ -124,6 +131,16 @@
 
 	public void startEdit() {
 		BT_debugger.showIt(fragmentName + ":startEdit");
+
+		// Try the read again before editing. If the saved notes are still unreadable, stay on
+		// txtNotes so nothing typed now can later be saved over them.
+		if (notesUnreadable) {
+			loadExistingNotes();
+			if (notesUnreadable) {
+				BT_debugger.showIt(fragmentName + ":startEdit: saved notes still unreadable, not editing.");
+				return;
+			}
+		}
 
 		// Assumes txtNotes is showing. This must alternate with showPrevious in endEdit, and
 		// isEditing enforces that through the menu.
@@ -148,8 +165,14 @@
 		//change the text field to what is in the editable field
 		String saveText = txtEdit.getText().toString();
 		
-		//save to text file
-		BT_fileManager.saveTextFileToCache(saveText, saveAsFileName);
+		//save to text file, unless the saved notes could not be read (for example when
+		//loadExistingNotes failed during the edit), because writing now would replace them
+		if (notesUnreadable) {
+			BT_debugger.showIt(fragmentName + ":endEdit: saved notes unreadable, not saving.");
+			showToast("Your changes were not saved because the saved notes could not be read.", "long");
+		} else {
+			BT_fileManager.saveTextFileToCache(saveText, saveAsFileName);
+		}
 		
 		txtNotes.setText(saveText);
 
